Applying a cart options reply does more work than it needs to. Both the removal of disabled options and the replacement of updated ones search the whole cart again for every id the server sends, and the customer's selections are scanned entry by entry to find one parent. With a long menu and a long reply these costs multiply, while the screen waits to be notified.

Please make the work grow with cart size plus reply size instead. For well-formed replies the resulting options, order, selections, messages and notifications must stay exactly as they are now.

The slow part is how a successful reply is matched against the cart. Two steps do this: one removes disabled child options after an error reply, and the other swaps in updated options. Each takes the server's ids as the outer loop and walks all of the cart's options inside it. The listener is told only after these steps, so anything wasted here delays the screen, and the callback probably arrives on the main thread.

In the update step, every updatedOption starts a fresh walk over the cart options through withIndex and compares ids one by one. Nothing stops the walk after a match. With 40 options in the cart and 10 updated ones in the reply, that is 400 id comparisons, and each walk also allocates an IndexedValue per element. The shared cart is fetched again for each updated option, and once more for each replacement.

The disabled step has the same shape. For each parentOptionID it fetches the cart options, walks all of them and only does something when the ids match. It then iterates customerDetails.entries looking for a key equal to parentOptionID. That second loop is a map lookup written as a scan: the keys are unique, and the comment beside the break says so.

The information needed to avoid this is already at hand. disabledIds is a map keyed by parent option id, so I can turn the loops around: walk the cart options once and let each option ask for its own disabled children. An option with no entry is skipped straight away. This needs no extra structure, because parsing the reply already produces the map.

Building an index of the cart options by id and keeping the server's ids as the outer loop would also work. It would have to hold several options per id, though, since the present loop prunes every option whose id matches and not just the first. Walking the cart itself handles repeated ids without special treatment and allocates nothing per option, so I prefer it.

For the updates, cartOptions in the reply is a sequence and not a map, so there I do need an index. associateBy on the id gives one in a single line. After that, one pass over the positions of the cart list looks up each existing id and writes the replacement at that position. In the 40 by 10 case this becomes 10 insertions and 40 lookups in place of 400 comparisons. If the cart has no options loaded, I skip building the index altogether.

Repeated ids in the reply deserve a check. Suppose the reply carries two entries for "size", first A and then B. Today A is written over the existing option, and then B matches the same position, because A has the same id, and overwrites it. The cart ends with B. associateBy keeps the last value for a repeated key, so the lookup returns B directly and the outcome is the same. Two cart options sharing an id are both replaced, as they are now, because the single pass does not stop at the first hit.

An option whose id is null also keeps its behaviour in the update step: null equals null in the present comparison, and associateBy accepts a null key. An updated id with no counterpart in the cart is simply never looked up, so it is still ignored and never appended. Writing by index leaves the list size alone, so positions remain valid throughout the pass.

Here is the disabled case with values. The cart holds "size", "crust" and "sauce", the reply disables {"size": ["L"], "crust": ["thin"]}, and the selections are size = "L" and crust = "thick". Today each of the two parents is compared with all three options, then the selections are scanned for each parent. "L" leaves the size option, "thin" leaves the crust option, and the size selection is cleared while crust stays "thick". With the new order there are three lookups in disabledIds, one per option, and two lookups in customerDetails, one per parent. The final state is identical, including "sauce", which is untouched.

The selections need their own loop over disabledIds, separate from the walk over the options. If I folded the clearing into the option walk, a selection whose parent is not in the loaded cart would stop being cleared, and with no cart options loaded nothing would be cleared at all. Today customerDetails can change even in that situation, so it has to keep its own loop. Once the entry is found by key there is no live iterator over customerDetails, and the break that protected it has no purpose any more.

Splitting the work in two does change the sequence: all options are pruned first, then all selections, where today both happen parent by parent. The two halves do not read each other's results, so a well-formed reply cannot tell the difference. Only a malformed reply, such as one with null in place of a list of children, could stop at a different point partway through. That failure still ends up in the same catch, which keeps it away from the rest of the handling.

I leave the per-child removal from option.options and option.order as it is. A bulk removal looks tempting for order, but remove on a list drops only the first occurrence, while a bulk removal drops every one, and I would have to check the declared types first. Those calls run only for options that actually have disabled children, so they are not where the multiplication comes from.

I also resolve CartV2.instance once, right after the reply is parsed, and let all three places that touch the cart use it. The loops no longer go back to the singleton for every id, and one reply is applied to one cart from start to finish. This assumes the instance is not replaced while the error message is being shown, which is probably so but worth confirming. The constructor is untouched, so CartSummaryActivity, which creates the handler with an item, itself, the user service and a task, keeps working without any adjustment.

Tests should pin down results and not timing. I would cover a reply that updates several options in a different order from the cart, one with a repeated id where the last entry wins, one with an unknown id that leaves the list size unchanged, and two cart options sharing an id. For disabled ids, I would use the size and crust example, plus a selection whose parent is missing from the cart and a run with no cart options loaded, since those two guard the separate selection loop. A final check that the listener receives the notification after the cart has changed would hold the ordering in place.

@@ -3,8 +3,9 @@
  * CartV2 singleton before any notification goes out. An "error" reply may drop the selection for
  * optionsItem, show the server message, and prune disabled child options from both the option
  * lists and the customer's selections. An "updated_cart_options" reply swaps matching options in
- * place by id. Any exception, including a parse failure, is only printed, so in that case
- * userService is never notified.
+ * place by id. Both steps walk the cart options once and look ids up by key, so the length of the
+ * cart and the length of the reply add up instead of multiplying. Any exception, including a parse
+ * failure, is only printed, so in that case userService is never notified.
  */
 package com.pririnex.daldazo.connectionmanager
 
@@ -45,12 +46,15 @@
                     val result =
                         Gson().fromJson(response.toString(), UnifiedCartOptionsResponse::class.java) as UnifiedCartOptionsResponse
 
+                    // Resolved once, so the loops below do not go back to the singleton for each id.
+                    val cart = CartV2.instance
+
                     if (result.type == "error") {
                         // The stored selection for optionsItem is discarded only when the request
                         // identifier is "UNIFIED_CART_OPTIONS"; other identifiers keep it even on
                         // an error reply.
                         if (requestIdentifier == "UNIFIED_CART_OPTIONS") {
-                            CartV2.instance.customerDetails.remove(optionsItem?.id)
+                            cart.customerDetails.remove(optionsItem?.id)
                         }
                         if (!result.message.isNullOrEmpty()) {
                             AppUtils.showMessage(context, "", result.message)
@@ -62,31 +66,33 @@
                             // example, {"size": ["L"]} removes "L" from the options and order of
                             // the cart option whose id is "size".
                             if (!result.disabledIds.isNullOrEmpty()) {
-                                for ((parentOptionID, disabledChildIds) in result.disabledIds!!) {
-                                    // With no cart options loaded, the list is empty, so only
-                                    // customerDetails can change.
-                                    val cartOptionsList = CartV2.instance.cartOptions?.options ?: arrayListOf()
+                                val disabledIds = result.disabledIds!!
 
-                                    for (option in cartOptionsList) {
-                                        if (parentOptionID == option.id) {
-                                            for (disabledId in disabledChildIds) {
-                                                // Remove disabled items from both options and order
-                                                option.options.remove(disabledId)
-                                                option.order?.remove(disabledId)
-                                            }
-                                        }
+                                // With no cart options loaded, the list is empty, so only
+                                // customerDetails can change.
+                                val cartOptionsList = cart.cartOptions?.options ?: arrayListOf()
+
+                                // Walk the cart once and let each option look up its own disabled
+                                // children, instead of searching the cart for every parent id.
+                                for (option in cartOptionsList) {
+                                    val disabledChildIds = disabledIds[option.id] ?: continue
+                                    for (disabledId in disabledChildIds) {
+                                        // Remove disabled items from both options and order
+                                        option.options.remove(disabledId)
+                                        option.order?.remove(disabledId)
                                     }
+                                }
 
-                                    // Update customerDetails - remove disabled selections
-                                    for ((key, value) in CartV2.instance.customerDetails.entries) {
-                                        // A selection is cleared only when its value is one of the
-                                        // disabled children, so a still valid choice under the
-                                        // same parent survives.
-                                        if (parentOptionID == key && disabledChildIds.contains(value)) {
-                                            CartV2.instance.customerDetails.remove(parentOptionID)
-                                            // Keys are unique; stop before the iterator sees the removal
-                                            break
-                                        }
+                                // Update customerDetails - remove disabled selections. This is a
+                                // separate loop because a selection may belong to a parent that is
+                                // not among the loaded cart options.
+                                for ((parentOptionID, disabledChildIds) in disabledIds) {
+                                    // A selection is cleared only when its value is one of the
+                                    // disabled children, so a still valid choice under the
+                                    // same parent survives.
+                                    val selected = cart.customerDetails[parentOptionID]
+                                    if (selected != null && disabledChildIds.contains(selected)) {
+                                        cart.customerDetails.remove(parentOptionID)
                                     }
                                 }
                             }
@@ -99,17 +105,19 @@
 
                     // Update cart options with server response
                     if (result.type == "updated_cart_options" && result.cartOptions != null) {
-                        // Each updated option replaces the existing option with the same id at the
-                        // same index. Updates with no matching id are ignored, so new options are
-                        // never appended.
-                        for (updatedOption in result.cartOptions!!) {
-                            val cartOptionsList = CartV2.instance.cartOptions?.options?.withIndex() ?: emptyList()
-                            for ((index, existingOption) in cartOptionsList) {
-                                if (updatedOption.id == existingOption.id) {
-                                    // set replaces an element without changing the list size, so
-                                    // iterating with withIndex stays valid.
-                                    CartV2.instance.cartOptions?.options?.set(index, updatedOption)
-                                }
+                        val cartOptionsList = cart.cartOptions?.options
+                        if (cartOptionsList != null) {
+                            // If the reply repeats an id, associateBy keeps the last entry.
+                            val updatedById = result.cartOptions!!.associateBy { it.id }
+
+                            // Each updated option replaces the existing option with the same id at
+                            // the same index. Updates with no matching id are ignored, so new
+                            // options are never appended.
+                            for (index in cartOptionsList.indices) {
+                                val updatedOption = updatedById[cartOptionsList[index].id] ?: continue
+                                // Replacing an element does not change the list size, so the
+                                // remaining indices stay valid.
+                                cartOptionsList[index] = updatedOption
                             }
                         }
                     }
